The JDBC backend always uses the bare table names, so two independent stores cannot share one database or schema. Their rows would end up in the same tables. Deployments that have only one database, or that want to keep test and production data side by side, have no way to separate them.

I want an optional, user-supplied prefix that is put in front of every table name the backend creates or queries. Without a prefix, behaviour and table names must stay exactly as today. A prefix that cannot form a plain SQL identifier should be refused up front, when the backend is built.

Every operation in this backend builds its SQL by concatenating the `table` argument straight into the statement text. `setupSchema` loops over `REFS` and `OBJS` and issues `CREATE TABLE IF NOT EXISTS` plus that name. `get`, `put`, `putIfAbsent`, `replace`, `delete` and `scan` each splice `table` into their SELECT, UPDATE, INSERT or DELETE. The name a caller passes is therefore the name the database sees. Two backends pointed at the same data source always meet in the same two tables, and the only thing that keeps them apart is the `repo_id` column.

That works while all repositories belong to one logical store. It falls short when an operator wants two fully separate stores, for example a staging and a production instance, in one database. Today that means a second database or schema, and the application builds the backend with only a data source and a `PostgresDatabaseSpecifics`, so it has no way to choose. A name prefix is the smallest option that solves this. It keeps the schema shape, the primary key and the SQL logic as they are, and changes only the identifiers.

I add a third constructor parameter, `tablePrefix`, stored in a final field. The existing two-argument constructor delegates to it with null, so the current call site in the builder compiles unchanged and gets exactly the same SQL as before. I use null, rather than some sentinel string, to mean no prefix. A single private helper, `tableName(table)`, returns the argument unchanged when the prefix is null and the prefix concatenated with it otherwise. Every statement goes through that helper.

I apply the prefix at SQL-building time, not by having callers pass pre-prefixed names, for three reasons. The `Backend` interface passes logical table names, and the `REFS`/`OBJS` constants probably get used by code above this class. Changing what those callers send would spread the option well beyond the one class that talks to the database. Keeping it inside the backend means the stored format and the interface contract stay as they are.

One subtlety is `put`. Its loop runs an UPDATE and, on zero rows, calls `putIfAbsent(table, ...)`. `putIfAbsent` is public and does its own prefixing, so `put` must keep passing the logical `table` to it and prefix only its own UPDATE. If `put` handed a prefixed name down, the INSERT would target a doubly prefixed table that does not exist. So in `put` only the UPDATE string changes, and the `putIfAbsent(table, repositoryId, key, value)` argument stays logical. The same reasoning would apply if `update` were ever called with a table. It takes finished SQL, though, so it needs no change.

The prefix ends up inside unquoted identifiers in DDL and DML, so it has to be a valid identifier fragment. I check it in the constructor against `[A-Za-z_][A-Za-z0-9_]*` and throw `IllegalArgumentException` otherwise. Failing when the backend is built is much clearer than failing later, when `setupSchema` or the first query gets a syntax error wrapped in `IllegalStateException`. The pattern requires at least one character, so an empty prefix is refused rather than silently meaning "none". Null is the only way to ask for no prefix, which avoids two spellings of the same thing. A leading digit is refused too, because the prefix forms the start of the identifier.

I keep letters in both cases allowed. Unquoted identifiers in PostgreSQL fold to lower case, so `Tenant_` and `tenant_` name the same tables. That is consistent: `CREATE` and every later query pass through the same folding. I do not try to normalise case myself, because that would be a surprise for databases that fold differently.

Some lines need reformatting because the helper call is longer than the bare variable. In `scan`, the prepare call moves its arguments onto separate lines to stay within the line width the file keeps. In `replace`, I compute the name once into a local `name`. Both branches of the conditional use it, and the DELETE and UPDATE strings then fit without wrapping. The conditional itself is untouched: a null `newValue` still deletes, and any other value still updates, both guarded by `data = ?` and counted against exactly one row.

`scan` still reads everything into a `TreeMap` and closes the connection before returning. Its comment about sorting and memory stays true. The connection-per-call behaviour of every method is also unchanged. `name()` keeps returning "JDBC"; the prefix is configuration, not a different kind of backend. The class javadoc, which speaks of "the two tables", gets a short addition saying that the tables may share a common name prefix, so the doc matches the new constructor.

Here is an example with a logical table name such as `objs` and a call to `get(objs, "r1", "k1")`. With the two-argument constructor, the statement is `SELECT data FROM objs WHERE repo_id = ? AND id = ?`, exactly as today. With a prefix of `stage_`, it becomes `SELECT data FROM stage_objs WHERE repo_id = ? AND id = ?`. `setupSchema` then creates `stage_` followed by each of the two names, with the same columns and composite primary key. A prefix of `1st_` or `a-b` is refused in the constructor with an `IllegalArgumentException` naming the prefix, and no connection is ever opened.

Duplicate-key detection in `update` keeps working under a prefix. It looks only at the SQLState reported by `specifics.duplicateKeySqlState()`, not at any constraint or table name. In PostgreSQL the implicit primary key index takes its name from the table, so prefixed tables get their own `..._pkey` index and cannot clash with the unprefixed ones.

For tests, I would pin down four things. A backend built without a prefix issues statements against the bare names. A backend with a prefix creates and uses only prefixed tables, and two backends with different prefixes on one data source do not see each other's rows for the same repository ID and key. `put` on a missing key through a prefixed backend lands in the prefixed table, which proves the logical name reaches `putIfAbsent` unprefixed. Invalid prefixes, the empty string among them, are rejected at construction.

There are eight places to touch: the class javadoc, the fields and constructors, `setupSchema`, `get`, `put`, `putIfAbsent`, `replace` together with `delete` and `scan`, and the new helper next to `update`. Each one serves only the prefix option. No callers change, and no existing result, exception or order changes for code that passes no prefix.

@@ -19,16 +19,32 @@
 import org.galrarel.versioned.storage.common.persist.CloseableIterator;
 
 /**
- * The two tables in a relational database, keyed by repository ID and key; the data source's
- * owner closes it.
+ * The two tables in a relational database, keyed by repository ID and key, optionally under a
+ * common name prefix; the data source's owner closes it.
  */
 public final class JdbcBackend implements Backend {
   private final DataSource dataSource;
   private final DatabaseSpecifics specifics;
+  private final String tablePrefix;
 
   public JdbcBackend(DataSource dataSource, DatabaseSpecifics specifics) {
+    this(dataSource, specifics, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but every table name is preceded by {@code tablePrefix},
+   * so that several backends can keep separate tables in one database. A null prefix uses the
+   * plain names.
+   */
+  public JdbcBackend(DataSource dataSource, DatabaseSpecifics specifics, String tablePrefix) {
+    // The prefix becomes part of unquoted identifiers in every statement, so it may only hold
+    // letters, digits and underscores and must not start with a digit.
+    if (tablePrefix != null && !tablePrefix.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+      throw new IllegalArgumentException("Invalid table prefix: " + tablePrefix);
+    }
     this.dataSource = dataSource;
     this.specifics = specifics;
+    this.tablePrefix = tablePrefix;
   }
 
   @Override
@@ -43,7 +59,7 @@
       // duplicate insert fail.
       update(
           "CREATE TABLE IF NOT EXISTS "
-              + table
+              + tableName(table)
               + " (repo_id "
               + specifics.keyType()
               + " NOT NULL, id "
@@ -58,7 +74,7 @@
   public byte[] get(String table, String repositoryId, String key) {
     try (Connection c = dataSource.getConnection();
         PreparedStatement ps =
-            prepare(c, "SELECT data FROM " + table + " WHERE repo_id = ? AND id = ?",
+            prepare(c, "SELECT data FROM " + tableName(table) + " WHERE repo_id = ? AND id = ?",
                 repositoryId, key);
         ResultSet rs = ps.executeQuery()) {
       return rs.next() ? rs.getBytes(1) : null;
@@ -71,7 +87,8 @@
   public void put(String table, String repositoryId, String key, byte[] value) {
     // Tries UPDATE first; 0 rows means the key is missing, so it inserts. If that insert hits a
     // duplicate key because another writer inserted in the meantime, the loop retries the UPDATE.
-    while (update("UPDATE " + table + " SET data = ? WHERE repo_id = ? AND id = ?",
+    // putIfAbsent applies the prefix itself, so it is given the logical table name.
+    while (update("UPDATE " + tableName(table) + " SET data = ? WHERE repo_id = ? AND id = ?",
             value, repositoryId, key) == 0
         && !putIfAbsent(table, repositoryId, key, value)) {}
   }
@@ -79,7 +96,7 @@
   @Override
   public boolean putIfAbsent(String table, String repositoryId, String key, byte[] value) {
     // A duplicate key yields 0 from update, hence false.
-    return update("INSERT INTO " + table + " (repo_id, id, data) VALUES (?, ?, ?)",
+    return update("INSERT INTO " + tableName(table) + " (repo_id, id, data) VALUES (?, ?, ?)",
             repositoryId, key, value) == 1;
   }
 
@@ -88,16 +105,17 @@
       String table, String repositoryId, String key, byte[] expected, byte[] newValue) {
     // Comparing data in the WHERE clause makes the check and the write one statement; a missing
     // row or a different value changes 0 rows and returns false.
+    String name = tableName(table);
     return newValue == null
-        ? update("DELETE FROM " + table + " WHERE repo_id = ? AND id = ? AND data = ?",
+        ? update("DELETE FROM " + name + " WHERE repo_id = ? AND id = ? AND data = ?",
                 repositoryId, key, expected) == 1
-        : update("UPDATE " + table + " SET data = ? WHERE repo_id = ? AND id = ? AND data = ?",
+        : update("UPDATE " + name + " SET data = ? WHERE repo_id = ? AND id = ? AND data = ?",
                 newValue, repositoryId, key, expected) == 1;
   }
 
   @Override
   public void delete(String table, String repositoryId, String key) {
-    update("DELETE FROM " + table + " WHERE repo_id = ? AND id = ?", repositoryId, key);
+    update("DELETE FROM " + tableName(table) + " WHERE repo_id = ? AND id = ?", repositoryId, key);
   }
 
   @Override
@@ -107,7 +125,10 @@
     TreeMap<String, byte[]> rows = new TreeMap<>();
     try (Connection c = dataSource.getConnection();
         PreparedStatement ps =
-            prepare(c, "SELECT id, data FROM " + table + " WHERE repo_id = ?", repositoryId);
+            prepare(
+                c,
+                "SELECT id, data FROM " + tableName(table) + " WHERE repo_id = ?",
+                repositoryId);
         ResultSet rs = ps.executeQuery()) {
       while (rs.next()) {
         rows.put(rs.getString(1), rs.getBytes(2));
@@ -135,6 +156,11 @@
     }
   }
 
+  /** The table's name in the database: the logical name, preceded by the prefix if one is set. */
+  private String tableName(String table) {
+    return tablePrefix == null ? table : tablePrefix + table;
+  }
+
   private static PreparedStatement prepare(Connection c, String sql, Object... params)
       throws SQLException {
     // JDBC parameters are 1-based, hence i + 1; the caller's try-with-resources closes the
